The plugin list tests only ever change the first plugin, and only in two ways: it is turned off and it is moved down. Nothing checks that a plugin that is off can be turned on again, that the second plugin can be turned off or moved up, or that a move which cannot be saved leaves the account alone and says so. A mistake in any of these would pass unnoticed. Please cover them with the remote's keys, checking what the account holds, and keep every existing check as strict as it is now.

The present tests drive the plugin list with raw key codes. In importedInTheAppThenTurnedOffAndMovedDown, one down and two OKs turn Stub A off, and then an OK, a down and an OK move it down. In aFailedSaveChangesNothingAndSaysSo the first of those sequences is used again after the session is unlinked. Each time the plugin acted on is Stub A, and the only changes exercised are off and down.

That leaves half of the list's behaviour open. If turning on sent the wrong flag, no test here would notice, because no test picks the first menu entry on a plugin that is already off. If the menu acted on the first row whatever row had focus, nothing would notice either, because the first row is always the one wanted. And the failure message is only checked for turning off, so a failed move could be swallowed silently.

The keys already tell me how the menu is laid out for Stub A. OK opens it, a second OK picks the entry at the top, which the comment calls "Turn off", and one down reaches "Move down". The second sequence begins with OK and no down at all, so after a saved change the focus is on Stub A again. Those facts are enough to express any change as two numbers: how many rows to go down, and which entry to pick.

So I want a small helper, choose, that takes the activity, the rows to go down and the entry. It presses down that many times, OK, down again as many times as the entry's position, and OK. With down = 1 and entry = 0 it sends down, OK, OK, which is exactly what the first sequence sends today. With down = 0 and entry = 1 it sends OK, down, OK, which is the second one. The existing tests therefore press the same keys in the same order as before.

I prefer this to copying more listOf(KeyEvent...) lines. Three new cases would add five more such lists, and a reader would have to count the downs in each to learn which plugin and which entry is meant. Two named positions, toggle and move, say it directly. Finding entries by their text would be another way, but it would no longer prove that the remote's keys reach them, and that is a good part of what these tests are for.

The in-app test also does its import before the interesting part starts. A case with two changes in a row should run the same way, because there the screen has the whole app around it; on a bare activity whatever the screen hands back to its owner may go nowhere, and I would rather not rest a second change on that. So I turn the opening part of that test into a helper that ends once "From your account" is on screen and returns the session and the activity. The body in between stays as it is.

The first new case turns Stub A off and then on. After the first change the account must hold Stub A off and Stub B on; after the second, both on, still with Stub A first. Waiting for the off state in between matters: the imported list already has both on, so checking only the end would pass even if neither press did anything.

The second new case mirrors the existing one from the other row. Two downs reach Stub B, the first entry turns it off, and the account must read Stub A on, Stub B off. A menu that always acted on the first row would give Stub A off and Stub B on here, and the wait would run out and fail with "timed out". Then, with focus still on Stub B, the move entry must give Stub B off followed by Stub A on, so the off flag has to travel with its plugin and not stay with the position.

This rests on one inference. Stub B is last in a list of two, so the only move that makes sense for it is up, and that entry probably stands directly under the first one, just as "Move down" does for Stub A. If the menu offered a dead "Move down" there first, the wait would time out, so a wrong assumption shows itself as a failing test and cannot pass quietly. It is worth checking when the test first runs.

For the failed save I keep the existing test and its body, and make the entry a parameter. The present test becomes the call with toggle and a new one is the call with move. Both unlink the session first, both go one row down to Stub A, and both wait for "Couldn't save. Check the connection and try again." before the account is read again through a new link. The wait is what gives the later comparison its worth, since an unchanged list alone could also mean the keys went nowhere.

For a failed move the comparison is sharper than for a failed toggle in one respect. The list is ordered, so a move that was partly stored would show up as Stub B before Stub A. The wording of the message is probably shared between all changes, but that is exactly what the case should pin down, because a person who moves a plugin and loses the connection needs to be told just as much.

On types, choose takes a ComponentActivity. The activity in the failed-save test already is one, and the in-app helper declares its pair with that type, so the main activity has to be one too; since the app draws its screens with Compose, it almost certainly is. The two test functions written as expressions call a helper that returns nothing, so they still compile to the void methods that the JUnit runner expects.

No expectation is loosened: the lists compared in the existing tests, their order and their flags stay the same, and so does the failure text. The in-app import now runs for three tests instead of one, so the class takes somewhat longer. I accept that, because each of those tests makes two consecutive changes and needs the real app around it. The comment at the top of the file should mention the two helpers, since it already introduces most of the others by name.

@@ -3,7 +3,9 @@
  * and the messages shown on failure. link pairs a new account through the backend stub, and
  * devList loads stub addons a and b. show sets PluginsScreen on a plain activity and waits until
  * Stub B is listed and a view has focus. plugins reads the account's list back from the backend,
- * so the tests check the saved order and enabled flags, not only the screen.
+ * so the tests check the saved order and enabled flags, not only the screen. importedInTheApp does
+ * the import through MainActivity, for tests that make several changes in a row. choose opens a
+ * plugin's menu with the remote's keys and picks an entry from it.
  */
 package app.chanl.tv.ui
 
@@ -84,8 +86,30 @@
         error("timed out")
     }
 
-    @Test
-    fun importedInTheAppThenTurnedOffAndMovedDown() {
+    /**
+     * The entries of a plugin's menu, counted from the top: "Turn off" or "Turn on", then the one
+     * move that a plugin can make in a list of two.
+     */
+    private val toggle = 0
+    private val move = 1
+
+    /**
+     * Goes down the given number of rows, opens the menu of the plugin there with OK, and picks
+     * the entry with OK. A saved change leaves the focus on the changed plugin, so a further
+     * change to the same one goes down 0 rows.
+     */
+    private fun choose(activity: ComponentActivity, down: Int, entry: Int) {
+        repeat(down) { press(activity, KeyEvent.KEYCODE_DPAD_DOWN) }
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        repeat(entry) { press(activity, KeyEvent.KEYCODE_DPAD_DOWN) }
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
+    /**
+     * The app started on a new linked account, the dev addons imported from its Plugins screen,
+     * and the account's list on screen.
+     */
+    private fun importedInTheApp(): Pair<Session, ComponentActivity> {
         val s = link()
         // The session is saved before MainActivity starts, and 3 s of settling lets it start up.
         SessionStore(RuntimeEnvironment.getApplication()).save(s)
@@ -97,27 +121,64 @@
         ).forEach { press(activity, it) }
         // Waits for the account's list to show after Import.
         waitFor { "From your account" in StartApp.texts(activity.window.decorView) }
-        // Into the list, OK on Stub A, OK on "Turn off"
-        listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER).forEach { press(activity, it) }
+        return s to activity
+    }
+
+    @Test
+    fun importedInTheAppThenTurnedOffAndMovedDown() {
+        val (s, activity) = importedInTheApp()
+        // Into the list to Stub A, "Turn off"
+        choose(activity, down = 1, entry = toggle)
         // Checked at the backend: A is off but still first.
         waitFor { plugins(s) == listOf("Stub A" to false, "Stub B" to true) }
-        // OK on Stub A again, down to "Move down", OK
-        listOf(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER).forEach { press(activity, it) }
+        // Stub A again, "Move down"
+        choose(activity, down = 0, entry = move)
         // Moving A down swaps the order saved on the account.
         waitFor { plugins(s) == listOf("Stub B" to true, "Stub A" to false) }
     }
 
     @Test
-    fun aFailedSaveChangesNothingAndSaysSo() {
+    fun turnedOffThenOnAgain() {
+        val (s, activity) = importedInTheApp()
+        choose(activity, down = 1, entry = toggle)
+        // Both are on after the import, so the off state has to be seen first.
+        waitFor { plugins(s) == listOf("Stub A" to false, "Stub B" to true) }
+        // The same entry now turns A on, and the order stays as imported.
+        choose(activity, down = 0, entry = toggle)
+        waitFor { plugins(s) == listOf("Stub A" to true, "Stub B" to true) }
+    }
+
+    @Test
+    fun aFailedSaveChangesNothingAndSaysSo() = failsToSave(toggle)
+
+    @Test
+    fun aFailedMoveChangesNothingAndSaysSo() = failsToSave(move)
+
+    /**
+     * Picks the entry for Stub A when the account can no longer be written, then checks the message
+     * and that the account's list is as imported.
+     */
+    private fun failsToSave(entry: Int) {
         val (s, activity) = imported()
         // The session is unlinked, so the next change cannot be saved and the screen must say so.
         runBlocking { Backend.unlink(s) }
-        listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER).forEach { press(activity, it) }
+        choose(activity, down = 1, entry = entry)
         waitFor { "Couldn't save. Check the connection and try again." in StartApp.texts(activity.window.decorView) }
         // A new link for the same email reads the account again, which must still hold both
         // plugins, on and in the imported order.
         val again = link()
         assertEquals(listOf("Stub A" to true, "Stub B" to true), plugins(again))
+    }
+
+    @Test
+    fun theSecondPluginTurnedOffAndMovedUp() {
+        val (s, activity) = importedInTheApp()
+        // Past Stub A to Stub B, "Turn off"; A must stay on.
+        choose(activity, down = 2, entry = toggle)
+        waitFor { plugins(s) == listOf("Stub A" to true, "Stub B" to false) }
+        // B is last, so its one move is up, and it must still be off in its new place.
+        choose(activity, down = 0, entry = move)
+        waitFor { plugins(s) == listOf("Stub B" to false, "Stub A" to true) }
     }
 
     @Test
